The starred recipients list can only show ticks. Picking everyone currently displayed, or clearing them, has to be done one recipient at a time. Let the screen tick or clear all displayed recipients at once in the selection it supplied, leaving selected recipients outside the displayed list alone. It should also be able to ask whether all displayed recipients are ticked, with an empty list counting as no.

The adapter holds two lists: `items`, which each row consults with `contains`, and `filteredItems`, which decides what is displayed. So the adapter has everything needed to answer "is all of this ticked?" and to make it so, yet the only operations around the displayed list are a getter and a setter. A screen wanting a select-all control would have to fetch the displayed list, merge it into its own selection by the same equality rule, and then refresh the rows.

I put the operation in the adapter because both lists meet here. `StarredContactsTabFragment` constructs it with `selectedRecipients` and hands it either people or groups through `setFilteredItems`, so the selection spans more than what is displayed at any moment. That rules out simply clearing `items`: clearing the groups would silently drop selected people. Keeping a separate set of ticks inside the adapter would be no better, since it could drift from the list the fragment owns. I therefore change `items` itself, and its field comment has to say so, because until now it describes only membership checks.

Take a selection of A and B while B and C are displayed. Today the only route to C being ticked is for the caller to add it to the selection itself. With the new method, passing true adds C only, because B is already contained, giving A, B, C in that order. Passing false from the original state removes B and leaves A. The query gives false at first, since C is missing, and true after selecting.

A few edges matter. Checking `contains` before each add keeps duplicates out, even if the displayed list repeats a recipient. For clearing, `removeAll` drops every equal entry, whereas a single `remove` per recipient could leave a second copy behind and the row still ticked. An empty displayed list needs a deliberate answer: `containsAll` on an empty collection is true, which would make a toggle offer to clear nothing, so I return false there. Both methods need the displayed list to be set first, just as the row count does. Finally, `notifyDataSetChanged` is called once after the whole change so that the rows redraw together.

The supplied selection must be modifiable for this to work; the fragment's list probably is, given that it represents a changing choice, but that should be checked before wiring up a control. Nothing changes for callers that never use the new methods. Tests should pin down the A, B, C case in both directions, selecting twice without duplicates, clearing when the selection holds two equal entries, and the empty displayed list. They should also confirm that the list passed to the constructor is the one that changes.

@@ -24,7 +24,8 @@
 
   /**
    * Not shown directly; each row checks membership here with contains, which depends on Recipient
-   * equality.
+   * equality. This is the caller's own list, and setFilteredItemsSelected changes it in place, so
+   * it must be modifiable when that method is used.
    */
   private final List<Recipient> items;
   private List<Recipient> filteredItems;
@@ -40,6 +41,34 @@
 
   public void setFilteredItems(List<Recipient> filteredItems) {
     this.filteredItems = filteredItems;
+  }
+
+  /**
+   * Tells whether every recipient in the filtered list is ticked. An empty filtered list gives
+   * false, so a toggle based on this never offers to clear nothing.
+   */
+  public boolean areFilteredItemsSelected() {
+    return !filteredItems.isEmpty() && items.containsAll(filteredItems);
+  }
+
+  /**
+   * Ticks or clears every recipient in the filtered list and refreshes the rows. Recipients that
+   * are selected but not in the filtered list stay selected.
+   */
+  public void setFilteredItemsSelected(boolean selected) {
+    if (selected) {
+      for (Recipient recipient : filteredItems) {
+        if (!items.contains(recipient)) {
+          items.add(recipient);
+        }
+      }
+    }
+    else {
+      // Drops every equal entry, so no duplicate can keep a row ticked.
+      items.removeAll(filteredItems);
+    }
+
+    notifyDataSetChanged();
   }
 
   @Override
